The daily sign-in test only checks points and attendances after the app returns from the background. A second points toast there would go unnoticed, although it tells the user of points they did not get. The test should fail if the reward is announced more than once.

The daily sign-in test claims the reward comes only once, but it proves that only for `me.points` and the attendance count. After `enableReload` and `settle(1000)` it never looks at the toasts again. If the reload announced the reward a second time without granting anything, the test would still pass, while the user would read about 5 points that were never added.

Repeating the existing toast assertion at the end would not help, because the cause sits in `pointsToast`. It walks every shown toast and keeps only the text of the last one with a points tip view. With one points toast reading 5 it returns "5", and with two such toasts it also returns "5", so the two situations look the same. I want the helper to return all the texts in the order shown. One toast then gives a list holding "5", two give a list holding "5" twice, and a comparison with a single-element list tells them apart.

I considered a separate counter next to the helper, but it would duplicate the scan and the tip view lookup, and a bare number says less in a failure message than the texts do. Counting all shown toasts would be wrong, since plain toasts such as the empty note list's may appear before or after. The filter on the tip view therefore stays as it is, including the skip for toasts without a custom view.

With no points toast yet, the helper gives an empty list instead of null, so the `waitFor` condition has to test for emptiness. The first toast assertion compares the whole list, which also catches a duplicate already present at start. The second one belongs after the settle, beside the points and attendance checks, so that a late toast has time to appear. The app probably stays silent on that reload, since nothing is earned; if it does not, the sharper test is right to fail.

@@ -19,6 +19,9 @@
 
 import com.belvarel.xnote.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -60,25 +63,25 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** The text of the last points toast shown, or null (the screens' plain toasts, e.g. the empty note list's, may come before or after it). */
-	private static String pointsToast() {
-		String text = null;
-		// All shown toasts are scanned and the last one with a points tip view wins; toasts
-		// without a custom view are skipped.
+	/** The texts of all points toasts shown, oldest first (the screens' plain toasts, e.g. the empty note list's, may come in between and are left out). */
+	private static List<String> pointsToasts() {
+		List<String> texts = new ArrayList<>();
+		// Every toast with a points tip view counts, so a repeated one shows up as a second
+		// entry; toasts without a custom view are skipped.
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			View tip = toast.getView() == null ? null : toast.getView().findViewById(R.id.guangdian_toast_tv_tip);
-			if (tip != null) text = ((TextView) tip).getText().toString();
+			if (tip != null) texts.add(((TextView) tip).getText().toString());
 		}
-		return text;
+		return texts;
 	}
 
 	@Test
 	public void dailySignInAtStartAddsPointsOnce() throws Exception {
 		main = start(MainTabActivity.class, new Intent());
-		waitFor(() -> pointsToast() != null);
+		waitFor(() -> !pointsToasts().isEmpty());
 		// The daily sign-in at start is worth 5 points.
 		assertEquals(5, me.points);
-		assertEquals("5", pointsToast());
+		assertEquals(Collections.singletonList("5"), pointsToasts());
 
 		Message back = new Message();
 		back.arg1 = 1; // the app comes back from the background
@@ -88,6 +91,8 @@
 		settle(1000);
 		assertEquals(5, me.points);
 		assertEquals(1, Backend.store().attendances.size());
+		// Nothing was earned on the return, so the toast from the start is still the only one.
+		assertEquals(Collections.singletonList("5"), pointsToasts());
 	}
 
 	@Test
